Version notifications can only be switched on or off through the stored "show" flag. There is no way to say when a notice should start or stop appearing. A hint about an upcoming change, or a warning that only matters until a fixed day, has to be switched off by hand once it is out of date. Until then, every matching user keeps seeing it.

Each numbered notification should accept an optional first day and last day, given as plain dates. Outside that window the notification should count as hidden. Notifications without these dates should behave exactly as they do now.

Today a numbered notification is picked up when its "notification.N.version.android" pattern matches the whole normalised version name. After that, only the "notification.N.show" value decides. hasVersionNotifications wants exactly "true". getNotificationText accepts anything that is not "false". Time plays no part, so a notice stays live until someone stores new data with show set to "false". MainActivity builds the helper, asks hasVersionNotifications, and on a hit shows a dialog whose message is getNotificationText and whose behaviour depends on canProceed. A stale notice therefore keeps interrupting users on every start.

What I want is a per-notification time window stored alongside the existing keys: "notification.N.from" and "notification.N.until". Both are optional. If a key is absent, that side of the window is open. A notification with neither key behaves exactly as before. This is purely additive to the stored properties, so existing data and anything that produces it keep working unchanged.

For the date format I take a fixed "yyyy-MM-dd" pattern parsed with Locale.US and lenient parsing switched off. A plain calendar date is what a maintainer would naturally write into such a file. Non-lenient parsing stops something like "2024-13-40" from silently rolling over into a different real date. Locale.US keeps parsing independent of the device language. The pattern lives in one constant so both bounds are read the same way.

The bounds are inclusive in the sense a person writing them would expect. "from" is the first day the notice shows, which means it applies from the start of that day in the device's default time zone, since SimpleDateFormat parses into local midnight. "until" is the last day the notice shows. I add one day to the parsed date through Calendar and require the current moment to be strictly before that. Comparing against midnight of the until day itself would hide the notice for the whole of its last day, which is an off-by-one nobody writing "until 2024-05-31" would expect.

An unreadable date needs a decision. I could hide the notification, or ignore the bad bound. I choose to ignore it and treat that side as open. These notices can be important, and a typo in a date should not quietly suppress one. The worst case is that the notice keeps showing, which is today's behaviour anyway. parseDate returns null on ParseException, and the window check treats null exactly like a missing key.

The check has to apply in both queries, and consistently. If only hasVersionNotifications honoured the window, MainActivity could open a dialog whose text still contains expired notices. If only getNotificationText honoured it, MainActivity could open an empty dialog. So the window test sits next to the existing show test in both loops, and the show comparison stays first. The existing behaviour for a missing show value is therefore untouched. Each query creates a single Date for "now" before its loop, so every notification in one call is judged against the same instant.

I keep canProceed as it is. Its "notification.canproceed.android" pattern is global, not tied to a numbered notification, so a per-notification window has nothing to attach to there. Giving canProceed its own dates would be a separate feature. The caller only consults canProceed when a notification is shown, so expiring the notice already stops the blocking dialog from appearing through that path.

Other approaches are suggested by the code. Encoding dates inside the show value, for example "true until X", would break the exact "true" comparison in hasVersionNotifications and confuse the "not false" rule in getNotificationText. Putting the dates into the version regex is impossible. Separate keys keep the show flag's meaning intact and fit the existing "notification.N.something" naming. The loop bound is i <= iData.size(), so the extra keys only raise the number of probed indices. containsKey still skips numbers without a version pattern, so correctness does not change.

Here is a worked example. Take a notification 1 with version pattern "2\.3.*", show "true" and until "2024-05-31", on a device whose version name is "2.3RC4". That normalises to "2.3" and matches. At 2024-05-31 23:00 local time, the current code returns true from hasVersionNotifications, and so does the new code, because now is before 2024-06-01 00:00. At 2024-06-01 10:00, the current code still returns true and getNotificationText still returns that notice's text. The new code returns false and an empty string, because now is no longer before the day after until.

A second example uses two matching notifications, both with show "true". Notification 1 has from "2024-07-01" and notification 2 has no dates. On 2024-06-15, the current code joins both texts with "<br/><br/>". The new code returns only notification 2's text, with no separator, because result is still empty when that text is appended. hasVersionNotifications is true in both cases thanks to notification 2.

There are more edge cases. If from lies after until, the window is empty and the notice never shows; I accept that as a data error with a harmless result. If the values carry surrounding whitespace, they are trimmed before parsing, matching the trimming already applied to the version name. The values are read through toString() on the map entry rather than cast, so a non-string value from the property manager is at least attempted rather than throwing a ClassCastException. The comment above the show check in getNotificationText needs updating, because the "not false" rule alone no longer decides whether the text is included. The class comment should mention the optional date keys as well.

A test should fix the boundaries. The notification should show at the very start of the from day and not one millisecond earlier. It should show late on the until day and not at midnight after it. A missing key or an unparsable key should leave that side open, and a notification without either key should give identical results to today. Another test should confirm that hasVersionNotifications and getNotificationText agree for the same data and instant. The window check takes the current Date as a parameter, so these cases can be exercised with fixed instants, though the public queries still use the real clock.

@@ -2,12 +2,19 @@
  * Loads the stored "notification/versionnotifications" properties through PropertyManager into a
  * map, then matches the app's version name against regex patterns kept under numbered keys. The
  * constructor fills the map, and refreshNotificationData can be called again to pick up newly
- * stored data; every query reads only that cached map.
+ * stored data; every query reads only that cached map. A numbered notification may limit the days
+ * on which it is shown with optional "from" and "until" keys holding dates in the form
+ * "yyyy-MM-dd"; both days count as part of the window.
  */
 package de.dravafen.lottoapp.utils;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +24,9 @@
 	// variables
 	private Context iContext = null;
 	private Map<String, ?> iData = null;
+
+	// date format of the optional "from" and "until" keys of a notification
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public VersionNotificationHelper(final Context context) {
 
@@ -42,6 +52,8 @@
 		// same patterns as their release.
 		appVersion = appVersion.replaceAll("RC\\d{1,2}", "").trim();
 
+		final Date now = new Date();
+
 		// Numbers are probed from 1 up to the total key count; containsKey skips numbers that have
 		// no version pattern.
 		for (int i = 1; i <= iData.size(); i++) {
@@ -52,7 +64,7 @@
 				// matches() needs the whole version string to fit the pattern, not just a part of
 				// it.
 				if (mat.matches()) {
-					if (iData.get("notification." + i + ".show").equals("true")) {
+					if (iData.get("notification." + i + ".show").equals("true") && isWithinTimeWindow(i, now)) {
 						result = true;
 						break;
 					}
@@ -67,6 +79,8 @@
 
 		String result = "";
 
+		final Date now = new Date();
+
 		String appVersion = BaseUtils.getAppVersionName(iContext).trim();
 		appVersion = appVersion.replaceAll("RC\\d{1,2}", "").trim();
 
@@ -77,8 +91,9 @@
 
 				if (mat.matches()) {
 					// Any show value other than "false" includes the text, while
-					// hasVersionNotifications needs exactly "true".
-					if (iData.get("notification." + i + ".show").equals("false") == false) {
+					// hasVersionNotifications needs exactly "true"; in both cases the current day
+					// must lie within the notification's optional date window.
+					if (iData.get("notification." + i + ".show").equals("false") == false && isWithinTimeWindow(i, now)) {
 
 						// Texts of several matching notifications are joined with two HTML line
 						// breaks.
@@ -117,4 +132,49 @@
 
 		return result;
 	}
+
+	private boolean isWithinTimeWindow(final int index, final Date now) {
+
+		boolean result = true;
+
+		final Date from = parseDate(iData.get("notification." + index + ".from"));
+		final Date until = parseDate(iData.get("notification." + index + ".until"));
+
+		if (from != null && now.before(from)) {
+			result = false;
+		}
+
+		// "until" names the last day on which the notification is shown, so it counts up to the
+		// start of the following day.
+		if (until != null) {
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(until);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+
+			if (now.before(cal.getTime()) == false) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	private Date parseDate(final Object value) {
+
+		Date result = null;
+
+		if (value != null) {
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setLenient(false);
+
+			try {
+				result = format.parse(value.toString().trim());
+			} catch (final ParseException e) {
+				// An unreadable date is ignored, the notification then has no bound on that side.
+				result = null;
+			}
+		}
+
+		return result;
+	}
 }
